The JSON writer methods and the platform view methods in ObjectDispatcher each repeat the same groundwork. Almost every one casts primary or secondary by hand. The rule for choosing a view controller is written out in eight methods, and the finite-number check exists in two different forms. A change to any of these rules has to be made in many places, and one missed copy would go unnoticed. Please rewrite both groups so that each rule is stated once. Public signatures, JSON output, exceptions, call order and view routing must stay exactly as they are.

The two groups of methods I am looking at share one habit. Each method starts by reinterpreting primary or secondary as the type its role needs, and then repeats a short preamble before the one line that is its own. In value(Long), for instance, the cast, writer.w() and writer.m() come first, and only the write call is specific to longs. In C(viewId), four of the five statement lines decide which controller gets the call or perform casts.

The repetition hides which differences are deliberate. C, f, k and r forward an id that secondary resolves to its q. By contrast, j and n drop such an id, o answers false, and m returns the view itself. Today I have to compare eight nearly equal bodies to learn that. If someone changes the test for who owns a view, nothing makes them find all eight copies, and one stale copy would send a single kind of call to the wrong controller.

The JSON side has the same weakness in the number check. value(Double) rejects with isNaN and isInfinite, while value(Number?) compares the text with "-Infinity", "Infinity" and "NaN". Both consult writer.g and both throw IllegalArgumentException with the same message pattern. They agree for every double, because Double.toString gives exactly those three texts for the non-finite values, but nothing in the code ties them together.

I start with three private accessors, jsonWriter, primaryViews and secondaryViews. Each is a getter that performs the cast on every read, just as the methods do now. I do not want to store the typed reference in a field, because that would add state to instances that serve other roles, and it could go stale if primary or secondary were reassigned. A call on an instance built for another role still fails at the cast, with the same exception type.

For routing I add routeView, which takes the view id and one lambda per controller. It asks secondary's m once, then runs either bySecondary or byPrimary. The deliberate differences become visible in the arguments: j and n pass an empty lambda, o passes one that returns false, and C passes one that calls q. It is a private inline function, so the lambdas cost no allocation, which matters for r because touch calls are probably frequent.

A simpler helper would return the target object, and the caller would then invoke the method on it. That does not fit here. The calls go to controller.q in one case and to primary's x in the other, and these lines do not establish a common type for the two. In addition, m and o go to primary itself rather than to its x. Two lambdas avoid any assumption about those types.

Evaluation order needs care. At present C casts secondary, asks m, and reaches the cast of primary only when m returned null. An id that secondary resolves therefore works even when primary is unset. routeView keeps this, because primaryViews is read only in the else branch. Casting both controllers at the top would look tidier but would introduce a failure that does not exist now.

Take j with a request whose a is 7. If secondary.m(7) returns a view, the present code returns early and nothing reaches x. Under the new lines the empty lambda runs, with the same effect. If secondary.m(7) returns null, x.j(request, result) is called in both versions. For C(7) with a resolved view, q.C(7) runs and x is left alone, again in both.

The method m has a quirk I am keeping: when secondary resolves the id, it is asked a second time and the second answer is returned. Passing the first result along would save a call, but it would also change how often the controller is consulted, and this work is meant to preserve behaviour. The comment there stays, so the second call still reads as known rather than accidental.

On the JSON side, beginValue makes the cast, calls w and then m, and returns the writer. beginObject uses it as well, since it opens with the same two calls. writeLiteral covers longs and both Boolean methods. For Booleans, toString gives "true" or "false", the same texts the conditionals pick today. writeNull sends null to q without calling w or m, which is what the three nullable methods do already.

Numbers cannot use beginValue, because the check sits between w and m. Moving the check ahead of w, or behind m, would change what the writer has been told by the time the exception leaves. So writeNumber keeps the sequence w, text, check, m, append. I choose the text comparison as the shared form, since it handles any Number subtype, including a Float. value(Double) now boxes its argument, which I accept next to the string it already builds.

With g unset, value(Double.NaN) currently calls w, finds isNaN true and throws "Numeric values must be finite, but was NaN". Under the new lines w is called, the text is "NaN", and the same message is thrown before m runs. value(1.5) appends "1.5" in both versions. With g set, NaN passes the check and is appended as "NaN", as it is now.

Public names, parameter types and return types all stay, so chained calls keep compiling. Existing tests chain beginObject().name("b") and expect IllegalArgumentException for a NaN value, and other code calls value with a String as well as name and endObject directly. The comment at the top of the source says that every method casts the two fields, so I extend it to say that these two groups do so through private accessors. The comment on C now points to routeView.

Tests should pin down the parts that a later simplification could break. For JSON, that means a long, both Booleans, null through each nullable method, and NaN and the infinities through both the Double and the Number overload, with equal messages. For routing, I would check each of the eight methods with one resolved and one unresolved id, asserting that only the expected controller is called. One case should leave primary null with a resolved id, because that proves the second cast stays lazy.

@@ -4,7 +4,8 @@
  * properties reader, a motion event queue, routing between two platform view controllers, a bitmap
  * memory cache, ad listener callbacks, serializer caches and a key event forwarder. Each
  * constructor stores a tag in kind and places the role's collaborators in primary and secondary.
- * Every method casts those two fields to the types its role expects, so a method only works on an
+ * Every method casts those two fields to the types its role expects, either itself or, for the JSON
+ * writer and the platform view controllers, through a private accessor, so a method only works on an
  * instance built by the matching constructor; otherwise the cast throws ClassCastException. The
  * JSON methods return this so calls can be chained, and they share the writer's scope stack and
  * pending name.
@@ -116,11 +117,84 @@
         this.secondary = secondary
     }
 
-    @Throws(IOException::class)
-    fun beginObject(): ObjectDispatcher {
-        val writer = primary as io.sentry.vendor.gson.stream.c
+    /**
+     * The writer of the JSON role, read from primary. On an instance built for another role the
+     * cast throws, and the two platform view accessors below behave the same way.
+     */
+    private val jsonWriter: io.sentry.vendor.gson.stream.c
+        get() = primary as io.sentry.vendor.gson.stream.c
+
+    /** The platform view controller that serves every view id secondary does not resolve. */
+    private val primaryViews: io.flutter.plugin.platform.q_2
+        get() = primary as io.flutter.plugin.platform.q_2
+
+    /** The platform view controller that is asked first whether it resolves a view id. */
+    private val secondaryViews: io.flutter.plugin.platform.p_2
+        get() = secondary as io.flutter.plugin.platform.p_2
+
+    /**
+     * Picks the one controller that answers for viewId: bySecondary runs when secondary's m
+     * resolves the id, and byPrimary runs for every other id. primary is read only in the second
+     * case, so a resolved id never depends on it.
+     */
+    private inline fun <T> routeView(
+        viewId: Int,
+        bySecondary: (io.flutter.plugin.platform.p_2) -> T,
+        byPrimary: (io.flutter.plugin.platform.q_2) -> T
+    ): T {
+        val controller = secondaryViews
+        return if (controller.m(viewId) != null) bySecondary(controller) else byPrimary(primaryViews)
+    }
+
+    /**
+     * Makes the two writer calls, w and m, that come before a value or an opening brace, and
+     * returns the writer so the caller can write the value itself.
+     */
+    @Throws(IOException::class)
+    private fun beginValue(): io.sentry.vendor.gson.stream.c {
+        val writer = jsonWriter
         writer.w()
         writer.m()
+        return writer
+    }
+
+    /** Hands a null value to the writer's q; w and m are not called here. */
+    @Throws(IOException::class)
+    private fun writeNull(): ObjectDispatcher {
+        jsonWriter.q()
+        return this
+    }
+
+    /** Writes text as it is, for values that need neither quoting nor a check. */
+    @Throws(IOException::class)
+    private fun writeLiteral(text: String): ObjectDispatcher {
+        beginValue().b.write(text)
+        return this
+    }
+
+    /**
+     * Writes a number. Unless the writer's g flag is set, NaN and both infinities are rejected;
+     * with g set they are written as toString gives them.
+     */
+    @Throws(IOException::class)
+    private fun writeNumber(number: Number): ObjectDispatcher {
+        // The check sits between w and m, so beginValue cannot be used here.
+        val writer = jsonWriter
+        writer.w()
+        // Any Number subtype is checked through its text, so Float.NaN, whose text is "NaN", is
+        // rejected unless g is set.
+        val text = number.toString()
+        if (!writer.g && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
+            throw IllegalArgumentException("Numeric values must be finite, but was $number")
+        }
+        writer.m()
+        writer.b.append(text)
+        return this
+    }
+
+    @Throws(IOException::class)
+    fun beginObject(): ObjectDispatcher {
+        val writer = beginValue()
         // Pushes a new scope onto the writer's stack, where d is the depth in use and c the
         // backing array.
         val depth = writer.d
@@ -142,7 +216,7 @@
      */
     @Throws(IOException::class)
     fun endObject(): ObjectDispatcher {
-        (primary as io.sentry.vendor.gson.stream.c).n(3, 5, '}')
+        jsonWriter.n(3, 5, '}')
         return this
     }
 
@@ -271,7 +345,7 @@
     }
 
     fun name(name: String?): ObjectDispatcher {
-        val writer = primary as io.sentry.vendor.gson.stream.c
+        val writer = jsonWriter
         if (name == null) {
             throw NullPointerException("name == null")
         }
@@ -311,7 +385,7 @@
     }
 
     fun setIndent(indent: String?) {
-        val writer = primary as io.sentry.vendor.gson.stream.c
+        val writer = jsonWriter
         // A non-empty indent turns on pretty printing with ": " between name and value; null or
         // empty switches to compact output with ":".
         if (indent != null && indent.isNotEmpty()) {
@@ -339,26 +413,13 @@
 
     @Throws(IOException::class)
     fun value(value: Double): ObjectDispatcher {
-        val writer = primary as io.sentry.vendor.gson.stream.c
-        writer.w()
-        // Unless the writer's g flag is set, NaN and both infinities are rejected; with g set they
-        // are written as Double.toString gives them.
-        if (!writer.g && (value.isNaN() || value.isInfinite())) {
-            throw IllegalArgumentException("Numeric values must be finite, but was $value")
-        }
-        writer.m()
-        writer.b.append(value.toString())
-        return this
+        return writeNumber(value)
     }
 
     @Throws(IOException::class)
     fun value(value: Long): ObjectDispatcher {
-        val writer = primary as io.sentry.vendor.gson.stream.c
-        writer.w()
-        writer.m()
         // A long is always finite, so it needs no check.
-        writer.b.write(value.toString())
-        return this
+        return writeLiteral(value.toString())
     }
 
     @Throws(IOException::class)
@@ -369,60 +430,28 @@
 
     @Throws(IOException::class)
     fun nullableValue(value: Boolean?): ObjectDispatcher {
-        val writer = primary as io.sentry.vendor.gson.stream.c
         // A null Boolean goes to the writer's q instead of writing a literal.
+        return if (value == null) writeNull() else writeLiteral(value.toString())
+    }
+
+    @Throws(IOException::class)
+    fun value(number: Number?): ObjectDispatcher {
+        return if (number == null) writeNull() else writeNumber(number)
+    }
+
+    @Throws(IOException::class)
+    fun value(value: String?): ObjectDispatcher {
         if (value == null) {
-            writer.q()
-            return this
-        }
-        writer.w()
-        writer.m()
-        val text = if (value) "true" else "false"
-        writer.b.write(text)
+            return writeNull()
+        }
+        // Non-null strings go to the writer's t rather than being written raw.
+        beginValue().t(value)
         return this
     }
 
     @Throws(IOException::class)
-    fun value(number: Number?): ObjectDispatcher {
-        val writer = primary as io.sentry.vendor.gson.stream.c
-        if (number == null) {
-            writer.q()
-            return this
-        }
-        writer.w()
-        // Any Number subtype is checked through its text, so Float.NaN, whose text is "NaN", is
-        // rejected unless g is set.
-        val text = number.toString()
-        if (!writer.g && (text == "-Infinity" || text == "Infinity" || text == "NaN")) {
-            throw IllegalArgumentException("Numeric values must be finite, but was $number")
-        }
-        writer.m()
-        writer.b.append(text)
-        return this
-    }
-
-    @Throws(IOException::class)
-    fun value(value: String?): ObjectDispatcher {
-        val writer = primary as io.sentry.vendor.gson.stream.c
-        if (value == null) {
-            writer.q()
-            return this
-        }
-        writer.w()
-        writer.m()
-        // Non-null strings go to the writer's t rather than being written raw.
-        writer.t(value)
-        return this
-    }
-
-    @Throws(IOException::class)
     fun value(value: Boolean): ObjectDispatcher {
-        val writer = primary as io.sentry.vendor.gson.stream.c
-        writer.w()
-        writer.m()
-        val text = if (value) "true" else "false"
-        writer.b.write(text)
-        return this
+        return writeLiteral(value.toString())
     }
 
     override fun onLoadFailed(ad: FullScreenAd, error: SurfaceException) {
@@ -441,20 +470,15 @@
     }
 
     /**
-     * For view ids that secondary's m resolves, the call goes to secondary's q; every other id
-     * goes to primary's x, and f, k and r route the same way.
+     * Goes through routeView, as f, k and r do: secondary's q takes the ids that secondary
+     * resolves, and primary's x takes every other id.
      */
     override fun C(viewId: Int) {
-        val controller = secondary as io.flutter.plugin.platform.p_2
-        if (controller.m(viewId) != null) {
-            controller.q.C(viewId)
-            return
-        }
-        (primary as io.flutter.plugin.platform.q_2).x.C(viewId)
+        routeView(viewId, { it.q.C(viewId) }, { it.x.C(viewId) })
     }
 
     override fun D(request: ag.g_2) {
-        (primary as io.flutter.plugin.platform.q_2).x.D(request)
+        primaryViews.x.D(request)
     }
 
     override fun a(level: Int) {
@@ -504,21 +528,16 @@
     }
 
     override fun d(enabled: Boolean) {
-        ((primary as io.flutter.plugin.platform.q_2).x.c as io.flutter.plugin.platform.q_2).s = enabled
+        (primaryViews.x.c as io.flutter.plugin.platform.q_2).s = enabled
     }
 
     override fun e(accessibility: io.flutter.view.h) {
-        (primary as io.flutter.plugin.platform.q_2).j.a = accessibility
-        (secondary as io.flutter.plugin.platform.p_2).i.a = accessibility
+        primaryViews.j.a = accessibility
+        secondaryViews.i.a = accessibility
     }
 
     override fun f(viewId: Int, direction: Int) {
-        val controller = secondary as io.flutter.plugin.platform.p_2
-        if (controller.m(viewId) != null) {
-            controller.q.f(viewId, direction)
-            return
-        }
-        (primary as io.flutter.plugin.platform.q_2).x.f(viewId, direction)
+        routeView(viewId, { it.q.f(viewId, direction) }, { it.x.f(viewId, direction) })
     }
 
     /**
@@ -538,19 +557,11 @@
     override fun j(request: ag.j, result: ag.i) {
         // Unlike C, ids that secondary resolves are dropped here rather than forwarded to its q; n
         // below does the same.
-        if ((secondary as io.flutter.plugin.platform.p_2).m(request.a) != null) {
-            return
-        }
-        (primary as io.flutter.plugin.platform.q_2).x.j(request, result)
+        routeView(request.a, { }, { it.x.j(request, result) })
     }
 
     override fun k(viewId: Int) {
-        val controller = secondary as io.flutter.plugin.platform.p_2
-        if (controller.m(viewId) != null) {
-            controller.q.k(viewId)
-            return
-        }
-        (primary as io.flutter.plugin.platform.q_2).x.k(viewId)
+        routeView(viewId, { it.q.k(viewId) }, { it.x.k(viewId) })
     }
 
     override fun onBrokenCreative(ad: FullScreenAd, error: BrokenCreativeInfo) {
@@ -559,28 +570,17 @@
     }
 
     override fun m(viewId: Int): View? {
-        val controller = secondary as io.flutter.plugin.platform.p_2
-        if (controller.m(viewId) != null) {
-            // Calls secondary's m a second time to return the view it found.
-            return controller.m(viewId)
-        }
-        return (primary as io.flutter.plugin.platform.q_2).m(viewId)
+        // Calls secondary's m a second time to return the view it found.
+        return routeView(viewId, { it.m(viewId) }, { it.m(viewId) })
     }
 
     override fun n(viewId: Int, top: Double, left: Double) {
-        if ((secondary as io.flutter.plugin.platform.p_2).m(viewId) != null) {
-            return
-        }
-        (primary as io.flutter.plugin.platform.q_2).x.n(viewId, top, left)
+        routeView(viewId, { }, { it.x.n(viewId, top, left) })
     }
 
     override fun o(viewId: Int): Boolean {
-        val controller = secondary as io.flutter.plugin.platform.p_2
-        if (controller.m(viewId) != null) {
-            // Ids that secondary resolves always answer false, and primary is not consulted.
-            return false
-        }
-        return (primary as io.flutter.plugin.platform.q_2).o(viewId)
+        // Ids that secondary resolves always answer false, and primary is not consulted.
+        return routeView(viewId, { false }, { it.o(viewId) })
     }
 
     override fun onAdExpired(ad: FullScreenAd) {
@@ -607,8 +607,8 @@
     }
 
     override fun p() {
-        (primary as io.flutter.plugin.platform.q_2).p()
-        (secondary as io.flutter.plugin.platform.p_2).p()
+        primaryViews.p()
+        secondaryViews.p()
     }
 
     override fun showDialog(ad: FullScreenAd, click: DialogRequest) {
@@ -620,16 +620,11 @@
     }
 
     override fun r(touch: ag.h) {
-        val controller = secondary as io.flutter.plugin.platform.p_2
-        if (controller.m(touch.a) != null) {
-            controller.q.r(touch)
-            return
-        }
-        (primary as io.flutter.plugin.platform.q_2).x.r(touch)
+        routeView(touch.a, { it.q.r(touch) }, { it.x.r(touch) })
     }
 
     override fun s(request: ag.g_2): Long {
-        return (primary as io.flutter.plugin.platform.q_2).x.s(request)
+        return primaryViews.x.s(request)
     }
 
     @Suppress("UNCHECKED_CAST")
